The five getters on the button model each carry their own copy of the same steps: fetch the hook, ask whether it supports the getter's id, dispatch with that id, otherwise return the field. Every id is typed twice per getter, so a typo in one copy would ask about one id and dispatch another, and the compiler would not notice.

The decision should live in one place, with each getter stating only its id and its field. Getter names, ids, returned values and the arguments the hook receives must stay as they are. The setters are out of scope.

Each of the five getters copies `$ipChange` into a local, calls `AndroidInstantRuntime.support` with a literal id, and on a yes returns the result of `ipc$dispatch` for that id, cast to `String`. On a no it returns the field. Only two things differ from one getter to the next: the id and the field. Everything else is repeated word for word, and that repetition hides the two facts a reader wants to check.

The sharper problem is that the id appears twice in every getter. In `getButtonText`, "25147" is given to `support` and then again to `ipc$dispatch`. The two have to agree, but nothing enforces it. If one were mistyped, the class would still compile, and the getter would ask about one id and dispatch another. As they stand the pairs all match, so I am not repairing a wrong result; I am removing the chance of one.

My choice is a private instance method that takes the id and the current field value, makes the decision once, and returns either the hook's answer or the value it was given. Each getter then becomes a single return statement. It has to be an instance method because the dispatch passes `this` as the only element of its argument array, and the hook must go on receiving the same `ButtonInfo` object. All five fields involved are strings, so a plain `String` return type is enough and the cast is written once instead of five times. A generic version would add an unchecked cast for no gain.

I considered covering the setters with the same method, and decided against it. A setter returns nothing, has to hand the new value to the hook, and must afterwards know whether to store it. One method serving both directions would need a flag or a second kind of result, which is harder to follow than the repetition it replaces. Reads are one uniform shape, so I stop there.

One difference in order deserves attention. Today the field is read only after the hook has declined; with the value passed as an argument, it is read before the hook is asked. When the hook takes the call, that early value is simply ignored, so the caller gets the hook's answer as before. When the hook declines, the caller gets the field. The read is of a plain private string and has no side effect. Only a `support` call that itself altered the field could expose the order, which is very unlikely, since it receives just the hook and the id.

Take `buttonText` holding "Open". If the hook does not support "25147", `getButtonText` returns "Open" under the present lines, and under the new ones "Open" goes in as the fallback and comes straight back. If the hook supports the id and answers "Join", both forms return "Join". If the hook supports it and answers null, both return null, because the new method returns from inside the supported branch and never treats null as a reason to fall back. That last case is why I write the test on `support` and not on the result, and why the comment mentions null. An unset hook is also treated as today: `support` still receives whatever `$ipChange` holds, with no extra check in front of it.

For callers nothing changes. `SuperVipProfileInfo` exposes a `ButtonInfo` through `getCell`, and code that goes on to read the label or the jump address uses the same public methods with the same return type. The new method is private and no field or `@SerializedName` key is touched, so the JSON mapping is unaffected.

The remaining risk is pairing an id with the wrong field, since both arguments are strings and a mix-up would compile. A test should therefore give all five fields distinct values and check each getter without a supporting hook. It should then use a stub hook that records the id and arguments, expecting "25132", "25139", "25147", "25151" and "25161" for schema, URL, button text, icon hash and text, each with the object itself as sole argument. A null answer from the stub while the field is set completes the set.

@@ -42,12 +42,20 @@
         ReportUtil.addClassCallTime(-730350694);
     }
 
+    /**
+     * Returns the hook's answer for the given getter id, null included, or fieldValue when the
+     * hook does not support that id.
+     */
+    private String readThroughHook(String hookId, String fieldValue) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, hookId)) {
+            return (String) ipChange.ipc$dispatch(hookId, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
     public String getButtonJumpSchema() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25132")) {
-            return (String) ipChange.ipc$dispatch("25132", new Object[]{this});
-        }
-        return buttonJumpSchema;
+        return readThroughHook("25132", buttonJumpSchema);
     }
 
     public void setButtonJumpSchema(String buttonJumpSchema) {
@@ -62,11 +70,7 @@
     }
 
     public String getButtonJumpUrl() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25139")) {
-            return (String) ipChange.ipc$dispatch("25139", new Object[]{this});
-        }
-        return buttonJumpUrl;
+        return readThroughHook("25139", buttonJumpUrl);
     }
 
     public void setButtonJumpUrl(String buttonJumpUrl) {
@@ -79,11 +83,7 @@
     }
 
     public String getButtonText() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25147")) {
-            return (String) ipChange.ipc$dispatch("25147", new Object[]{this});
-        }
-        return buttonText;
+        return readThroughHook("25147", buttonText);
     }
 
     public void setButtonText(String buttonText) {
@@ -97,11 +97,7 @@
     }
 
     public String getIconHash() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25151")) {
-            return (String) ipChange.ipc$dispatch("25151", new Object[]{this});
-        }
-        return iconHash;
+        return readThroughHook("25151", iconHash);
     }
 
     public void setIconHash(String iconHash) {
@@ -114,11 +110,7 @@
     }
 
     public String getText() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25161")) {
-            return (String) ipChange.ipc$dispatch("25161", new Object[]{this});
-        }
-        return text;
+        return readThroughHook("25161", text);
     }
 
     public void setText(String text) {
